The app-open ad callback handles its two end events, dismissal and failure to show, with two full copies of the same teardown. Keeping these copies in step is fragile. Nothing stops that teardown from running twice for one shown ad either. A repeated or late end event would notify the dismiss listener a second time and start another load. It could also throw away a replacement ad that the first event already began loading. Each shown ad should end exactly once, whichever event arrives first. Both events should share one teardown, so they cannot drift apart.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each carry the same long sequence. They set manager.appOpenAd to null and manager.isShowing to false. Then they call listener.onDismiss() and call manager.loadAd(this.activity) when consentInformation.canRequestAds() is true. Last, they hide the overlay of an OverlayActivity, or raise the uninitialized-property error when the overlay is null. The only difference between the two is the log line, logDebug with "onAdDismissedFullScreenContent." in one and logError with the AdError message in the other. Any future fix to the teardown has to be made twice, and the comments that explain it exist only in the dismissal copy.

The second weakness follows from that shape. Each handler runs its teardown unconditionally. The manager builds one of these callbacks per showAd call, so one instance belongs to exactly one shown ad. But nothing in the instance records that the ad has already ended. The ads SDK normally delivers one terminal event per show. Still, the callback is the only place that decides what "ended" means, and it trusts the event stream completely.

Here is what happens today if a dismissal is followed by a stray failure event for the same ad, or if either event is delivered twice. The first event clears the ad, notifies the listener and starts loadAd. Because the load is asynchronous, a fresh ad may already sit in manager.appOpenAd when the second event arrives. The second event then sets appOpenAd back to null and discards the fresh ad. It also calls listener.onDismiss() again, which probably resumes navigation or a splash flow a second time. And it calls loadAd again, which proceeds because the ad is null. The overlay is hidden twice, which is harmless, but the rest is not.

I want one private teardown method that both handlers call after their own log line. It holds the single copy of the sequence and its comments, plus a boolean field on the callback. The first call sets the field and runs the teardown. Any later call logs that it is ignoring a second end event and returns. The field lives on the callback rather than on the manager because the callback's lifetime is exactly one shown ad. A flag on the manager would have to be reset by showAd and would bleed between shows. The manager's isShowing flag is the other candidate the code suggests. But the teardown itself sets it to false, and showAd sets it again for the next ad, so it cannot tell "this ad already ended" apart from "no ad showing".

Each handler keeps its own log call so that the message text and level stay as they are. The dismissal still logs at debug level with "onAdDismissedFullScreenContent.", and the failure logs at error level with the adError message. The log now happens just before the fields are cleared instead of just after. Nothing outside the class can observe that order. The sequence inside the teardown keeps its current order: clear the ad and the showing flag, notify the listener, load when consent allows, then hide the cover. So a caller sees exactly today's behaviour on the first end event.

onAdShowedFullScreenContent stays untouched and still sets app.skipNextAppOpen. It is not a terminal event, so it neither reads nor sets the new field. The null-overlay branch keeps raising the same uninitialized-property error. One subtle point is where the field is set. It is set before the teardown runs, so if that error escapes, a second event will not retry the teardown. That is acceptable, because retrying would raise the same error again.

Take two example sequences. First, a normal dismissal with consent granted on a plain activity. Today it leaves appOpenAd null and isShowing false, calls onDismiss once, calls loadAd once, and hides no overlay. With the shared teardown the result is identical. Second, a dismissal and then a failure event for the same callback, after the replacement load has already stored a new ad. Today that sequence leaves appOpenAd null and calls onDismiss twice and loadAd twice. With the change it leaves the new ad in place, onDismiss and loadAd run once each, and a debug line records the ignored event.

Callbacks from the ads SDK arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The constructor signature and the public fields stay the same, so the manager's construction of the callback compiles and behaves as before. The class header comment needs a sentence saying that the shared teardown runs at most once per shown ad. Its description of what the teardown does remains true.

A test should pin down four things. A single dismissal and a single failure each produce exactly one onDismiss and one load when canRequestAds is true, and no load when it is false. Any second end event on the same instance neither calls the listener nor touches manager.appOpenAd, so an ad assigned between the two events survives. The OverlayActivity overlay ends up GONE after the first event. And a fresh callback instance for the next show tears down normally, which shows the field does not carry over.

@@ -3,7 +3,8 @@
  * AppOpenAdManager.showAd. On dismissal or a failure to show, both handlers reset the manager's ad
  * and showing flag and notify the listener. They then start a replacement load when consent allows
  * and hide the cover that showAd made visible. When the ad appears, it sets a flag on the
- * application object.
+ * application object. The shared teardown runs at most once per shown ad, so a repeated or late end
+ * event neither notifies the listener again nor discards an ad that the first one began loading.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
     public final Activity activity;
     public final AppOpenAdManager manager;
     public final MyApplication app;
+    // Set by the first end event for this shown ad; later end events are ignored.
+    private boolean finished;
 
     public AppOpenAdContentCallback(AppOpenAdManager manager, AdDismissListener adDismissListener, Activity activity, MyApplication myApplication) {
         this.manager = manager;
@@ -33,12 +36,35 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        AppHelpers.logDebug("onAdDismissedFullScreenContent.");
+        finishShow();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        AppHelpers.logError("onAdFailedToShowFullScreenContent: " + adError.message);
+        finishShow();
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        AppHelpers.logDebug("onAdShowedFullScreenContent.");
+        app.skipNextAppOpen = true;
+    }
+
+    private void finishShow() {
+        // A second end event must not clear the replacement ad that the first one started
+        // loading, nor notify the listener or load again.
+        if (finished) {
+            AppHelpers.logDebug("Ignoring a second end event for this app open ad.");
+            return;
+        }
+        finished = true;
         AppOpenAdManager manager = this.manager;
         // Clearing the ad is what lets the loadAd call below start a new request; a non-null ad
         // younger than four hours would make it return without loading.
         manager.appOpenAd = null;
         manager.isShowing = false;
-        AppHelpers.logDebug("onAdDismissedFullScreenContent.");
         listener.onDismiss();
         // A replacement is loaded only when consentInformation.canRequestAds() is true.
         if (manager.consentManager.consentInformation.canRequestAds()) {
@@ -57,32 +83,4 @@
             }
         }
     }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        AppOpenAdManager manager = this.manager;
-        manager.appOpenAd = null;
-        manager.isShowing = false;
-        AppHelpers.logError("onAdFailedToShowFullScreenContent: " + adError.message);
-        listener.onDismiss();
-        if (manager.consentManager.consentInformation.canRequestAds()) {
-            manager.loadAd(this.activity);
-        }
-        Activity activity = this.activity;
-        if (activity instanceof OverlayActivity) {
-            View view = ((OverlayActivity) activity).overlay;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                throw null;
-            }
-        }
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        AppHelpers.logDebug("onAdShowedFullScreenContent.");
-        app.skipNextAppOpen = true;
-    }
 }
